The image loader always decodes a downloaded picture at its full pixel size, however small the view that shows it. Product and campaign rows that show small images therefore hold far more bitmap memory than they need, which hurts scrolling lists most. Callers should be able to state, as an optional extra argument when they load an image, the largest side in pixels they want. The result should keep its proportions, never exceed that limit and never be enlarged. Calls that state no limit must compile and behave exactly as they do today.

Today loadImage opens the url and hands the stream straight to BitmapFactory.decodeStream with no options. Every image therefore becomes a bitmap with as many pixels as the file has, and only then is it posted to the view. The ImageView scales it for drawing, but that does nothing for the memory already taken. The function receives a context, a view and a url, so a caller has no way to say that it only needs something small.

The cost is easy to work out. A 2400 by 1600 picture decoded at four bytes per pixel takes 15,360,000 bytes, whether it fills the screen or sits in a list row. Product and campaign adapters load their row images through this same function, so a list can hold several of these at once. The catch clause handles Exception only, and running out of memory is an Error, so avoiding the oversized allocation is better than hoping to recover from it.

I want the limit to be an argument of loadImage rather than something measured from the view. Measuring looks attractive because the view is already at hand, but a view being bound for the first time may have no width or height yet, and waiting for layout would change when loading starts. A global cap is no better: the image preview screen uses the same loader and probably wants all the detail it can get. A trailing parameter with a default of 0, meaning no limit, leaves the decision with the caller. Existing three-argument Kotlin calls compile as they are, and JvmOverloads keeps the three-argument method for any Java caller.

When there is no limit, the code keeps calling decodeStream on the open stream, so that path stays what it is now. With a positive limit I need two passes, one to learn the dimensions and one to decode, and a network stream cannot be relied on to rewind. Reading the compressed bytes into memory once avoids a second download. Those bytes are usually much smaller than the decoded pixels, and they are only needed while the job runs.

Sampling alone is not enough, because the decoder works in powers of two. If I picked the first power that falls under the limit, a picture only slightly too large could come out at about half the requested size and look soft. So I choose the largest power of two that still leaves the longer side at or above the limit, then scale down the remainder with filtering. For the 2400 by 1600 picture and a limit of 300, the sample size is 8 and the decode gives 300 by 200, about 240,000 bytes, with no second step. For a 1000 by 500 picture and the same limit, the sample size is 2, giving 500 by 250, and the final scale brings it to 300 by 150. Without a limit both still come out at full size.

Several edges need care. An image already within the limit gets a sample size of 1 and is returned as decoded, so nothing is enlarged. A very thin image could round its short side to zero, which createScaledBitmap rejects, so each side is kept to at least one pixel. Data that is not an image reports dimensions of -1; the sample size loop then stops at 1, the second decode gives null, and the view stays empty just as it does with decodeStream. A negative limit counts as no limit.

The comment about null results names decodeStream alone, so it has to cover both ways of decoding. The loader's description and the overview at the top should mention the option too. The row adapters still have to choose a limit before they benefit, and that belongs with their layouts rather than here.

A test should pin down the two worked examples, an image smaller than the limit that keeps its dimensions, a long thin image that keeps a side of at least one pixel, and undecodable bytes that leave the view empty. It should also check that a three-argument call still delivers the full pixel size, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Small app-wide helpers, plus the cart state. CartUtils holds the last cart it got and publishes
  * each new one as EBCartMessage. Changes go through change, which requires sign-in and brackets
  * the call with EBCartIsUpdating events, and ForegroundBackgroundListener reloads the cart on each
- * start. ImageLoader does its work on a new plain thread from ThreadUtils.
+ * start. ImageLoader does its work on a new plain thread from ThreadUtils, and can shrink an image
+ * to a size limit given by the caller.
  */
 package com.bravevo.ecom.utils
 
@@ -70,22 +71,52 @@
 }
 
 object ImageLoader {
-    /** Loads [url] off the main thread into [view]; an empty url clears the view. */
+    /**
+     * Loads [url] off the main thread into [view]; an empty url clears the view. A positive
+     * [maxSize] limits the longer side of the bitmap to that many pixels, keeping its proportions;
+     * otherwise the image is decoded at full size.
+     */
     @JvmStatic
-    fun loadImage(context: Context, view: ImageView, url: String) {
+    @JvmOverloads
+    fun loadImage(context: Context, view: ImageView, url: String, maxSize: Int = 0) {
         // Clearing first keeps a reused view from showing its old image while the new one loads.
         view.setImageDrawable(null)
         if (url.isEmpty()) return
         ThreadUtils.fireNForget {
             try {
-                val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                // decodeStream returns null for data it cannot decode, which leaves the view
-                // empty. The bitmap is set back on the view's UI thread.
+                val bitmap = URL(url).openStream().use {
+                    if (maxSize > 0) decodeWithin(it.readBytes(), maxSize) else BitmapFactory.decodeStream(it)
+                }
+                // Both ways of decoding return null for data they cannot decode, which leaves the
+                // view empty. The bitmap is set back on the view's UI thread.
                 view.post { view.setImageBitmap(bitmap) }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+    }
+
+    /** Decodes [bytes] with neither side longer than [maxSize]; smaller images are not enlarged. */
+    private fun decodeWithin(bytes: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for undecodable data.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longest = maxOf(sampled.width, sampled.height)
+        if (longest <= maxSize) return sampled
+        // Sampling works in powers of two, so the rest of the way is scaled.
+        fun scaled(side: Int) = (side.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, scaled(sampled.width), scaled(sampled.height), true)
+    }
+
+    /** The largest power of two that still leaves [longest] at or above [maxSize], or 1. */
+    private fun sampleSize(longest: Int, maxSize: Int): Int {
+        var size = 1
+        while (longest / (size * 2) >= maxSize) size *= 2
+        return size
     }
 }
 
